slideNext and slidePrevious in SlidingLayout are two copies of the same page-turn sequence. Each checks whether a page exists on that side, clears and rebuilds the view in that slot, moves the pager, clears the stale view, then redraws. Only slideNext explains why the view is rebuilt before the move. A fix to one direction can easily miss the other. The sequence should be written once, so both directions are guaranteed to do the same steps. Behaviour for callers, the slide effect and the pager must stay exactly as it is today.

Today slideNext and slidePrevious have the same shape. Each returns early if the adapter has no page on that side. Otherwise it calls the matching setter with null, calls the matching getter so the view is built again, calls showNext or showPrevious, calls the setter with null a second time, and ends with resetViews. The only differences are which of the four paired adapter methods are called. The comments also differ: slideNext explains why the view is rebuilt before the move, and slidePrevious has no such comment. So the reason behind the first clear is recorded for one direction only.

The risk is drift. If the order of these steps ever changes, for example clearing after the move instead of before, or one more step is needed so the shown page matches the adapter's indices, the change has to be made twice. The two methods sit next to each other, but nothing ties them together.

I want one private method that holds the sequence and takes the direction as an argument. The direction has to choose among four adapter calls: hasNext or hasPrevious, setNextView or setPreviousView, getNextView or getPreviousView, and showNext or showPrevious. The code suggests a boolean flag with a ternary at each step. That would put five conditionals into a six-step method, and every step would still name both sides, so the duplication would stay, just squeezed together. A small private enum is cleaner. Its constants NEXT and PREVIOUS each map hasPage, clearView, buildView and show onto the adapter's paired methods. Then slide(Direction) reads as the sequence itself and names no side. The enum takes the pager as a parameter instead of holding it, so it stays a plain constant and does not depend on the layout's field. The adapter type is SlidingPager<?>, the same type the field uses. The setters are already called with null against that wildcard type, so the enum methods can do the same.

The public methods stay: slideNext and slidePrevious are called by the reading activity and by the slide effect. Each becomes a one-line delegation, with its Chinese doc comment unchanged. tap, resetViews and the touch and layout code are untouched. The class comment still holds: the slide methods move the pager and then rebuild the child from getCurrentView, because slide ends with resetViews exactly as before. The comment about rebuilding the view before the move moves into slide and is generalised to whichever side is the target. The comment about the old view landing in the target slot is generalised the same way, so both directions now carry the explanation.

Edge cases stay as they are. If the adapter has no page in the requested direction, slide returns before touching any slot, which matches the early return in both methods today. If setAdapter has not been called, adapter is null. The first enum call dereferences it and throws a NullPointerException, just as the direct call adapter.hasNext() does now. So the documented rule that setAdapter comes first keeps the same consequence.

Take a pager whose hasNext returns true. Today slideNext calls setNextView(null), getNextView(), showNext(), setNextView(null), then resetViews. After the refactor slideNext calls slide(Direction.NEXT). That calls hasPage, which returns true, then clearView, buildView, show, clearView and resetViews, which map to the same five adapter calls in the same order. For a pager whose hasPrevious returns false, slidePrevious today returns at once. After the refactor, hasPage returns false and slide returns before any other call. In both cases the adapter sees exactly the same sequence.

A test should pin the call order down with a recording SlidingPager. For each direction, assert that the clear-build-show-clear sequence is followed by one getCurrentView and that the layout ends with one child. When no page exists on that side, assert that no setter, getter or show method runs.

Nothing else needs to change. SlidingPager keeps calling resetViews. SlideEffect keeps calling slideNext and slidePrevious, and the activity's calls compile unchanged. The enum is private and nested, so it adds no public name.

@@ -23,6 +23,29 @@
      */
     public interface TapListener {
         void onTap(MotionEvent event);
+    }
+
+    /**
+     * 翻页方向: 把适配器上成对的 next/previous 方法按方向对应起来.
+     */
+    private enum Direction {
+        NEXT {
+            boolean hasPage(SlidingPager<?> pager) { return pager.hasNext(); }
+            void clearView(SlidingPager<?> pager) { pager.setNextView(null); }
+            void buildView(SlidingPager<?> pager) { pager.getNextView(); }
+            void show(SlidingPager<?> pager) { pager.showNext(); }
+        },
+        PREVIOUS {
+            boolean hasPage(SlidingPager<?> pager) { return pager.hasPrevious(); }
+            void clearView(SlidingPager<?> pager) { pager.setPreviousView(null); }
+            void buildView(SlidingPager<?> pager) { pager.getPreviousView(); }
+            void show(SlidingPager<?> pager) { pager.showPrevious(); }
+        };
+
+        abstract boolean hasPage(SlidingPager<?> pager);
+        abstract void clearView(SlidingPager<?> pager);
+        abstract void buildView(SlidingPager<?> pager);
+        abstract void show(SlidingPager<?> pager);
     }
 
     private SlidingPager<?> adapter;
@@ -52,31 +75,30 @@
      * 翻到下一页, 没有下一页时不动.
      */
     public void slideNext() {
-        if (!adapter.hasNext()) {
-            return;
-        }
-        // The next view is built afresh from the indices onMoveNext reads, so the page shown
-        // matches the adapter's indices.
-        adapter.setNextView(null);
-        adapter.getNextView();
-        adapter.showNext();
-        // The old previous view now sits in the next slot: drop it.
-        adapter.setNextView(null);
-        resetViews();
+        slide(Direction.NEXT);
     }
 
     /**
      * 翻到上一页, 没有上一页时不动.
      */
     public void slidePrevious() {
-        if (!adapter.hasPrevious()) {
+        slide(Direction.PREVIOUS);
+    }
+
+    /**
+     * 按方向翻一页, 该方向没有页时不动.
+     */
+    private void slide(Direction direction) {
+        if (!direction.hasPage(adapter)) {
             return;
         }
-        adapter.setPreviousView(null);
-        adapter.getPreviousView();
-        adapter.showPrevious();
-        // The old next view now sits in the previous slot: drop it.
-        adapter.setPreviousView(null);
+        // The view on the target side is built afresh from the indices the move reads, so the
+        // page shown matches the adapter's indices.
+        direction.clearView(adapter);
+        direction.buildView(adapter);
+        direction.show(adapter);
+        // The old view from the other side now sits in the target slot: drop it.
+        direction.clearView(adapter);
         resetViews();
     }
 
